The worker thread's run method in Geocoder has grown hard to follow. The platform-geocoder lookup sits five levels deep inside it, with nested checks, a try block that swallows every exception, and a line-joining loop that adds a trailing ", " and then cuts it off again. The cache, then platform geocoder, then web service order is buried in that nesting. Please restructure the code so that order reads plainly. Behaviour must stay exactly the same: the same joined address text, the same fall-through to the web service on any failure, and the same results cached and delivered to callbacks.

Today the body of run handles three sources in one piece of code. It checks the cache, then asks the platform geocoder, then calls the web service. The platform part alone is about thirty lines. It opens with a null check on m_altCoder and a try block. Inside that sit a check that the address list is not empty, a check that getMaxAddressLineIndex is at least zero, and a loop that appends each line followed by ", ". After the loop, buffer.delete removes the last two characters. It all ends in a catch (Exception e) with an empty body. To see that the web service is asked only when formattedAddress is still null after all this, you have to match braces across the whole block.

I want the platform lookup in its own private method that takes latitude and longitude and returns the joined address or null. The run method then says what it does: take the cache result; if that is null, ask the platform geocoder; if that is also null, go to the web path, which stays where it is. The m_altCoder null check moves into the new method as an early return. Each failed check becomes an early return null, so the nesting flattens.

I keep the web path inline in run on purpose. I considered pulling fetchData and extractAddress into a second helper as well. But that code is already short, and it is the only place that sets abortSuccess, so keeping it next to the cache decision keeps that logic in one place. The platform block is the real knot.

Inside the new method I also simplify the join. Instead of appending ", " after every line and then deleting the last two characters, the loop puts ", " before every line except the first. For lines "A" and "B", the present code builds "A, B, " and then cuts it to "A, B"; the new loop builds "A, B" directly. For a single line "Main St 1", the present code builds "Main St 1, " and trims it to "Main St 1"; the new loop gives "Main St 1" with nothing to undo. The index still runs from 0 up to and including maxIndex, read once, so the same lines are visited.

The edge cases need care, because any difference in what comes back changes whether the web service is called and what gets cached. I keep the explicit maxIndex < 0 check rather than testing whether the buffer ends up empty. An address whose only line is an empty string gives "" today, not null. That "" is non-null, so the web path is skipped. An emptiness test would wrongly turn it into null and start a web call. A null list from getFromLocation throws a NullPointerException on isEmpty today, which the catch swallows. In the new method the same exception falls into the same empty catch, after which the method returns null. A null address line is still handed to StringBuffer.append, which writes the text "null" exactly as before. Any exception from getFromLocation, getMaxAddressLineIndex or getAddressLine still ends in null, so control still falls through to the web service.

The catch block keeps the file's existing style: an empty body, followed by a single return null after the try. The early returns inside the try cover the empty-list and no-line cases. The method needs no new imports, because List and Address are already imported. The comments that explained the swallowed exceptions and the join move with the code, and I reword the join comment to match the new loop. The comments elsewhere about m_altCoder and the order of sources stay accurate.

Callers notice nothing. The requestAddress signature, the callback contract, the cache key and the threading are unchanged. The fragments that create a Geocoder from an activity or context and call requestAddress with a callback get the same strings and success flags as before. The new method is private, so no name that other code uses changes.

A test should pin down the join and the fall-through. With a platform geocoder returning one address with lines "A" and "B", the callback receives "A, B" and true. With a single line, no trailing separator appears. With an empty list, a maxIndex of -1, or a geocoder that throws, the result comes from the web path. With a single empty line, the result is "" without any web call. A second request for the same rounded coordinates is answered from the cache without touching either geocoder.

@@ -114,37 +114,7 @@
 				
 				if (formattedAddress == null) {
 					
-					if (m_altCoder != null) {
-						
-						// Any exception from the platform geocoder is swallowed, and control falls
-						// through to the web service.
-						try {
-							List<Address> addresses = m_altCoder.getFromLocation(latitude, longitude, 1);
-							
-							if (!addresses.isEmpty()) {
-								Address address = addresses.get(0);
-								int maxIndex = address.getMaxAddressLineIndex();
-								
-								if (maxIndex >= 0) {
-									StringBuffer buffer = new StringBuffer();
-									
-									// Joins every address line with ", " and then cuts the
-									// trailing separator: lines "A" and "B" give "A, B, " and then
-									// "A, B".
-									for (int i = 0; i <= maxIndex; i++) {
-										buffer.append(address.getAddressLine(i));
-										buffer.append(", ");
-									}
-									
-									buffer.delete(buffer.length() - 2, buffer.length());
-									
-									formattedAddress = buffer.toString();
-								}
-							}
-						}
-						catch (Exception e) {
-						}
-					}
+					formattedAddress = addressFromPlatformGeocoder(latitude, longitude);
 					
 					if (formattedAddress == null) {
 						String rawData = fetchData(latitude, longitude);
@@ -194,6 +164,46 @@
 		}
 	}
 	
+	/**
+	 * Asks the platform geocoder for one address and joins its lines with ", ". Returns null when
+	 * there is no platform geocoder, no address, no address line, or when the lookup throws.
+	 */
+	private String addressFromPlatformGeocoder(double latitude, double longitude) {
+		
+		if (m_altCoder == null)
+			return null;
+		
+		// Any exception from the platform geocoder is swallowed, and control falls through to the
+		// web service.
+		try {
+			List<Address> addresses = m_altCoder.getFromLocation(latitude, longitude, 1);
+			
+			if (addresses.isEmpty())
+				return null;
+			
+			Address address = addresses.get(0);
+			int maxIndex = address.getMaxAddressLineIndex();
+			
+			if (maxIndex < 0)
+				return null;
+			
+			StringBuffer buffer = new StringBuffer();
+			
+			// Puts ", " before every line but the first: lines "A" and "B" give "A, B".
+			for (int i = 0; i <= maxIndex; i++) {
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(address.getAddressLine(i));
+			}
+			
+			return buffer.toString();
+		}
+		catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
 	/* We only extract the formatted address from the first result. */
 	private String extractAddress(String rawData) {
 
